The course calls of the personal module send requests that cannot mean anything. A negative page number, a page size of zero or less, or a course deletion with null, empty or blank ids all go out to the server, and the mistake only shows up later, if at all, as a puzzling answer in the callback. For deletion it is unsafe to leave the meaning of "no ids" to the server. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, before anything is sent. Page number 0 and all valid calls must behave as they do today.

The three list methods, onlineCourses, offlineCourses and liveCourses, each take a page number and a page size and hand both straight to the matching call on userApiService. Nothing looks at the values on the way. deleteUserCourses does the same with its String of course ids. So this class, the last place in the personal module where these arguments still have names and a clear meaning, lets through combinations that no server can answer sensibly.

Paging numbers are usually computed, and that is where the bad ones come from. A screen that steps back one page too many ends at -1, and a page size derived from a division can end at 0. Under the present lines, onlineCourses(-1, 20, zdResponse) builds the service call with -1 and 20 and passes it to HttpUtil.request under the tag "onlineCourses". What comes back depends on the server: probably an error or an empty page. An empty page is the worse case, because it looks just like a user who has no courses.

Deletion deserves more care. The existing comment says that several ids must already be combined by the caller, so a caller that joins an empty selection naturally produces "". Today deleteUserCourses("", zdResponse) goes out as a delete request that names no course. The server may refuse it or ignore it, and I have no ground to assume which. A destructive request whose target is missing should not leave the client at all.

The question is how to refuse. Reporting through the caller's HttpResponse is tempting, since that is where results normally arrive, but it would mix a programming mistake with network and server failures, and I would have to settle which error form each screen expects. Silently returning is worse still: the callback never fires and a loading indicator may spin forever. An IllegalArgumentException thrown straight from the call points at the faulty caller in the stack trace, which is what is needed for a value that is wrong before any traffic starts.

Correcting the values quietly, for example turning a negative page into the first one, is another option I reject. It would hide the mistake and could load the same page twice into a list. It also requires knowing which number the first page has, and the code here does not say. That same doubt sets the bound: 0 may be a perfectly good first page, so I refuse only pageNum < 0. For the size there is no such doubt, because a page with zero entries asks for nothing, so I refuse pageSize <= 0. I set no upper limit, since any such limit belongs to the server.

The three lists share the same paging rule, and the comment in onlineCourses already notes that they differ only in the service call and the result type. One private static helper, checkPaging, therefore holds both conditions and their messages, and each list method calls it as its first statement. The ids check is needed only in deleteUserCourses, so it stays inline there. Both run before the service method is invoked, so a refused call never reaches HttpUtil.request.

With the new lines, onlineCourses(-1, 20, zdResponse) throws with the message "pageNum must not be negative: -1", and liveCourses(1, 0, zdResponse) throws with "pageSize must be positive: 0". If both values are wrong, the page number is reported first. A call such as offlineCourses(0, 20, zdResponse) passes the check and then runs the same request line as before, with the same tag and the same two numbers.

For deletion, null, "" and "   " are all refused with "courseIds must name at least one course". The trimmed copy serves only for the test; a usable String is sent exactly as the caller gave it, spaces included, so the request format does not move. I do not try to judge a String made of separators alone, because this class does not say which separator the ids use, and guessing one would tie it to a format it has so far left to its callers.

What callers notice is an exception where a pointless request went out before. The rest of the program reaches this class through LJApi, which creates it with the no-argument constructor, and that stays as it is. There is also a test that calls getAppPersonalInfo, which takes no paging values or ids and needs no check. It still has to be checked whether some screen relies on sending an empty selection to deleteUserCourses; if so, that screen should skip the call. The comments need to follow too: the header gains a sentence about the refusal, and the parameter descriptions, empty so far, state the limits.

A test should pin down the boundaries: -1 refused and 0 accepted for the page number, 0 refused and 1 accepted for the page size, on each of the three lists, so that a list that forgets the helper is caught. For deletion it should cover null, the empty String and blanks. The refusals need no server, since the exception comes before the service call is made.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit-built UserApiService for the personal module: the course lists, course
  * deletion, feedback and the user-centre header. The constructor builds the service once. Every
  * method forwards its arguments to one service call and passes that call to HttpUtil.request with
- * a fixed tag and the caller's HttpResponse.
+ * a fixed tag and the caller's HttpResponse. The course lists and the course deletion first refuse
+ * arguments that cannot describe a request (negative page, empty page size, no course ids) with an
+ * IllegalArgumentException, so nothing is sent for them.
  */
 package com.cydetec.zhidao.api.user;
 
@@ -31,42 +33,53 @@
 
     /**
      * 我的课程 - 线上课列表
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页条数，必须大于 0
      * @param zdResponse
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出
      */
     public void onlineCourses(int pageNum, int pageSize, HttpResponse<OnlineCoursesWrapperInfo> zdResponse) {
-        // Paging values pass through unchanged; the online, offline and live lists differ only in
-        // the service call and result type.
+        checkPaging(pageNum, pageSize);
+        // Valid paging values pass through unchanged; the online, offline and live lists differ
+        // only in the service call and result type.
         HttpUtil.request("onlineCourses", userApiService.onlineCourses(pageNum, pageSize), zdResponse);
     }
 
     /**
      * 我的课程 - 线下课列表
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页条数，必须大于 0
      * @param zdResponse
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出
      */
     public void offlineCourses(int pageNum, int pageSize, HttpResponse<OfflineCoursesInfo> zdResponse) {
+        checkPaging(pageNum, pageSize);
         HttpUtil.request("offlineCourses", userApiService.offlineCourses(pageNum, pageSize), zdResponse);
     }
 
     /**
      * 我的课程 - 直播课列表
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页条数，必须大于 0
      * @param zdResponse
+     * @throws IllegalArgumentException 页码或每页条数无效时抛出
      */
     public void liveCourses(int pageNum, int pageSize, HttpResponse<LiveCoursesInfo> zdResponse) {
+        checkPaging(pageNum, pageSize);
         HttpUtil.request("liveCourses", userApiService.liveCourses(pageNum, pageSize), zdResponse);
     }
 
     /**
      * 删除我的过程列表中的课程
-     * @param courseIds
+     * @param courseIds 课程 id，不能为空
      * @param zdResponse
+     * @throws IllegalArgumentException 没有课程 id 时抛出
      */
     public void deleteUserCourses(String courseIds, HttpResponse<BaseResponseInfo> zdResponse) {
+        // A delete request without a target must not leave its meaning to the server.
+        if (courseIds == null || courseIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("courseIds must name at least one course");
+        }
         // Course ids travel as one String, so several ids must already be combined by the caller.
         HttpUtil.request("deleteUserCourses", userApiService.deleteUserCourses(courseIds), zdResponse);
     }
@@ -86,4 +99,17 @@
         // Calls the V3 variant of the personal-info endpoint with a fixed argument of 1.
         HttpUtil.request("getAppPersonalInfo", userApiService.getAppPersonalInfoV3(1), zdResponse);
     }
+
+    /**
+     * Refuses paging values that no course list can answer. Page 0 is let through, because the
+     * number of the first page is not fixed here.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
